Let callers of the ring buffer inspect waiting bytes before consuming them. Today the only way to see buffered data is to read it, which removes it, so code that has to examine the start of a message must take the bytes out and write them back, which scrambles the order unless everything was drained first. We want a way to look at the oldest held bytes without removing them, and a way to discard a number of them without supplying an array. Neither may go beyond what is actually held, and both should report how many bytes were involved. Existing reads and writes must behave exactly as now.

The only way to get bytes out of this buffer is readData, and it does two jobs at once. It copies buffer.length bytes starting at mReadPosition, splitting the copy at the end of the array if needed, and it also moves mReadPosition and lowers mSize. There is no way to ask for the first without the second. For something that collects a byte stream, that is awkward: one often wants to see the first few bytes and only then decide whether to consume them.

Putting the bytes back is a poor substitute. Bytes go in at the write position, so anything returned lands behind whatever is still held. P2PSessionHandler does size an array by the buffer's size(), read everything into it and write that array back with writeData. That keeps the order because the whole content is drained first, but it copies everything twice. Whether that spot would really be better off with a non-consuming look has to be checked there; I leave it alone, and it keeps working as it does.

An example makes the ordering problem concrete. Take capacity 10, read position 8 and five bytes held, A to E, at indices 8, 9, 0, 1 and 2. Reading four today yields A, B, C, D, leaves mReadPosition at 2 and mSize at 1. Writing those four back gives E, A, B, C, D. With the new peekData and a four-byte array, the caller gets the same A, B, C, D and the return value 4, while mReadPosition stays at 8 and mSize at 5. Calling skipData(4) afterwards moves the position to 2 and the size to 1, the state a read of four would have left.

I want both halves, not just the look. With peekData alone, a caller who has already seen a header still has to allocate an array and call readData merely to get past it. skipData closes that gap by moving the position and the size with no copying at all. Together they cover one need, which is deciding about bytes before consuming them.

For the copying I don't want a second version of the wrap-around split. The cleaner route is to let the existing split become a private helper, copyFromReadPosition, that takes a count, leaves the fields untouched and returns the position that follows the copied bytes. readData then stores that result and lowers mSize, and peekData ignores it. The alternative of saving mReadPosition and mSize, calling readData and restoring them would be shorter, but it changes state just to undo it, and it would inherit readData's habit of copying a full array's worth regardless of what is held.

That habit is the one place where the new methods deliberately differ. readData copies buffer.length bytes even if mSize is smaller, so the surplus is whatever the array happens to contain. Changing that would alter results for existing callers, so it stays. A new method has no such obligation: peekData limits the count to mSize and returns it. With three bytes held and a five-byte array, it fills three places, leaves the other two as they were and returns 3. On an empty buffer it returns 0 and writes nothing.

skipData needs limits on both sides. Asking for more than is held drops what is there, and a negative count has to become zero, otherwise the position would run backwards and the size would grow. Since the count never exceeds mSize, which is capped at the capacity, one subtraction of the array length is enough to wrap the position. Landing exactly on the end gives 0, matching the reset that readData performs.

For readData itself the result must be identical, including in odd cases. The split conditions and the arraycopy calls stay as they are, the reset to 0 at the array end moves into the helper's return value, and the size is still floored at zero. If an oversized array makes arraycopy throw, mReadPosition and mSize are still unchanged, because both are assigned only after the copy. A read longer than the held data still pushes mReadPosition past the valid bytes, and a later peekData would start from that same position; callers must keep respecting size() there, as they must today.

Tests should pin down a peek across the array end, two peeks in a row giving equal bytes, and a read after a peek returning those bytes again. They should also cover peeking with too large an array, skipping across the end and exactly onto it, skipping more than is held, and a negative skip. One further case should compare a peek followed by a skip with a plain read of the same length, checking the bytes, size() and what the next read returns. The class comment gets a sentence on the two new operations, since it describes how bytes leave the ring.

@@ -2,7 +2,8 @@
  * Fixed-capacity byte ring in which writeData copies bytes in at the write position and readData
  * copies them out from the read position, each wrapping to index 0 at the end of the array. mSize
  * counts the bytes held, capped at capacity on write and floored at zero on read. When a write
- * overflows, the oldest bytes are overwritten.
+ * overflows, the oldest bytes are overwritten. peekData copies held bytes out without consuming
+ * them and skipData consumes held bytes without copying them; neither goes past the bytes held.
  */
 package fourier.milab.ui.utils;
 
@@ -48,25 +49,49 @@
     }
 
     public void readData(byte[] buffer){
-        int size = buffer.length;
-        // The read count is buffer.length and is split at the array end the same way as in
-        // writeData, e.g. capacity 10, read position 8, reading 4 takes indices 8, 9, 0 and 1 and
-        // leaves the position at 2.
+        mReadPosition = copyFromReadPosition(buffer, buffer.length);
+        // mSize drops by the number of bytes copied but never goes below zero.
+        mSize = Math.max(mSize - buffer.length, 0);
+    }
+
+    // Copies the oldest held bytes into buffer and leaves them in the ring. With 3 bytes held and
+    // a buffer of 5, 3 are copied and the rest of the buffer is left as it was. Returns the number
+    // of bytes copied.
+    public int peekData(byte[] buffer){
+        int size = Math.min(buffer.length, mSize);
+        copyFromReadPosition(buffer, size);
+        return size;
+    }
+
+    // Drops up to count of the oldest held bytes and returns the number dropped. A negative count
+    // drops nothing.
+    public int skipData(int count){
+        int size = Math.max(Math.min(count, mSize), 0);
+        mReadPosition += size;
+        if (mReadPosition >= mBuffer.length) {
+            mReadPosition -= mBuffer.length;
+        }
+        mSize -= size;
+        return size;
+    }
+
+    // Copies size bytes from the read position on and returns the position that follows them,
+    // without changing any field.
+    private int copyFromReadPosition(byte[] buffer, int size){
+        int nextPosition;
+        // The copy is split at the array end the same way as in writeData, e.g. capacity 10, read
+        // position 8, copying 4 takes indices 8, 9, 0 and 1 and returns 2.
         if (mBuffer.length - mReadPosition >= size) {
             System.arraycopy(mBuffer, mReadPosition, buffer, 0, size);
-            mReadPosition += size;
+            nextPosition = mReadPosition + size;
         } else {
             int partBufferSize = mBuffer.length - mReadPosition;
             System.arraycopy(mBuffer, mReadPosition, buffer, 0, partBufferSize);
             int remainingBytes = size - partBufferSize;
             System.arraycopy(mBuffer, 0, buffer, partBufferSize, remainingBytes);
-            mReadPosition = remainingBytes;
+            nextPosition = remainingBytes;
         }
-        if (mReadPosition == mBuffer.length) {
-            mReadPosition = 0;
-        }
-        // mSize drops by the number of bytes copied but never goes below zero.
-        mSize = Math.max(mSize - size, 0);
+        return nextPosition == mBuffer.length ? 0 : nextPosition;
     }
 
     public int size() {
